The recommended-app carousel never redraws a page it has already built. When the recommendApps list is refreshed and the pager is told its data changed, pages that already exist keep the old entry's image. Clicking such a page opens whatever entry now sits at that position, so the picture and the target no longer match. If the list shrinks, pages for vanished entries can linger. After a data change, any page whose entry changed or no longer exists should be rebuilt or dropped. Pages whose entry is unchanged should stay as they are and not flicker.

Right now getItemPosition just returns super.getItemPosition(object). The comment above it says this gives POSITION_UNCHANGED. ViewPager relies on that answer after notifyDataSetChanged to decide what to keep, so every page it already holds survives a data change untouched. instantiateItem is the only place that loads an image, through adapter.loadIcon with the adurl of recommendApps.get(position). That means a page's picture is fixed at the moment the page is built. The comment on getCount already tells callers to call notifyDataSetChanged after changing recommendApps, but that call currently only helps positions that were never built.

The mismatch comes from the click handler. The page attaches an AdItemClickListener holding the pager adapter and the position, not the entry. That listener looks up recommendApps.get(position) when the click happens, so clicks always follow the current list while the image follows the old one. Say the list was [A with urlA, B with urlB] and is replaced by [C with urlC, B with urlB], followed by notifyDataSetChanged. Under the present code, page 0 still shows urlA's image, but tapping it opens C. Under the new code, page 0 is found stale and rebuilt with urlC, and page 1 is left alone because its adurl is still urlB.

To decide whether a page is stale, getItemPosition has to know what the page was built from. The key object returned by instantiateItem is the inflated view itself, as isViewFromObject's comment notes. So the simplest home for that knowledge is the view's tag. I add a small private static holder with the page's position and the adurl it loaded, and set it on recommendAppView before adding it to the pager. I keep adurl typed as Object. The only thing this file does with the field is pass it to loadIcon, so I don't need to assume more about it. Comparison goes through a null-safe equality helper, because an entry with no adurl should still compare sensibly.

getItemPosition then works like this. If the object isn't a View, or its tag isn't the holder, I fall back to the existing super call, so nothing unknown changes behaviour. If the stored position is no longer inside recommendApps, the page returns POSITION_NONE. If the entry at that position now has a different adurl, the page also returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. POSITION_NONE makes ViewPager call destroyItem, which already removes the view, and then instantiateItem for that position, which builds a fresh page with the right image and a fresh listener.

Another option is to return POSITION_NONE unconditionally, which is the common shortcut. That rebuilds and reloads every page on each refresh, makes the visible banner flash, and re-runs loadIcon for images that didn't change. I'd rather compare per page. A further option is to let the page report a new index when its entry moved. That would need a search through the list by identity, and the listener's stored position would then be wrong. It isn't worth it here, because moved entries simply get rebuilt at their new spot.

Since this method only ever answers POSITION_UNCHANGED or POSITION_NONE, a kept page never changes index. The position stored in its tag therefore stays true for as long as the page lives, and so does the position held by its AdItemClickListener. A rebuilt page gets a new tag and listener from instantiateItem, so both match again.

Edge cases: when the list shrinks from two entries to one, page 1 sees its stored position 1 is not less than the size 1 and returns POSITION_NONE. ViewPager then drops it rather than keeping a page whose click would probably fail in AdItemClickListener, since that listener indexes recommendApps directly. When the list grows, new positions were never instantiated, so they are built normally. Two entries that swap places but share the same adurl keep their pages. The image is identical and the click already follows the current entry, so that is correct. A null adurl on both sides counts as unchanged.

Callers need no changes. ListviewAdapter keeps its callback field of this type. PageIndicatorHandler still builds the adapter with the same constructor, and AdItemClickListener still reads pagerAdapter.adapter exactly as before. The one visible difference for callers is the intended one: notifyDataSetChanged now refreshes stale pages. getCount, isViewFromObject, destroyItem and the empty state methods are untouched. I also update the class header and the getCount comment to say that notifyDataSetChanged rebuilds changed pages, and replace the getItemPosition comment, which would otherwise claim pages are never rebuilt.

A test should build the adapter over a list of two entries, instantiate both pages, and change the adurl of entry 0. It should then check that getItemPosition gives POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1. After truncating the list to one entry, page 1 must give POSITION_NONE. Passing a plain Object that isn't a view should give the same result as before.

@@ -2,8 +2,9 @@
  * Feeds the recommended-app carousel with one page per entry in the shared ListviewAdapter's
  * recommendApps list. Each page inflates view_recommend_app and loads the entry's adurl image
  * through ListviewAdapter.loadIcon. It then attaches an AdItemClickListener for its position and
- * adds the page to the ViewPager, and destroyItem removes it again. Saving and restoring pager
- * state do nothing.
+ * adds the page to the ViewPager, and destroyItem removes it again. Each page remembers the
+ * position and adurl it was built from, so after notifyDataSetChanged a page whose entry has
+ * changed or disappeared is rebuilt or dropped. Saving and restoring pager state do nothing.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     final ListviewAdapter adapter;
     Context context;
 
+    //记录每个页面创建时所用的位置和图片地址
+    private static class PageInfo {
+        final int position;
+        final Object adurl;
+
+        PageInfo(int position, Object adurl) {
+            this.position = position;
+            this.adurl = adurl;
+        }
+    }
+
     public AdPagerAdapter(ListviewAdapter adapter, Context context) {
         this.adapter = adapter;
         this.context = context;
@@ -36,7 +48,8 @@
     @Override
     public int getCount() {
         // The count is read from the shared list each time, so a change to recommendApps must be
-        // followed by notifyDataSetChanged on this adapter.
+        // followed by notifyDataSetChanged on this adapter, which also rebuilds any page whose
+        // entry changed.
         return adapter.recommendApps.size();
     }
 
@@ -49,9 +62,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default result is POSITION_UNCHANGED, so pages that already exist are not rebuilt
-        // when the data changes.
-        return super.getItemPosition(object);
+        // A page is kept only while the entry at its position still has the adurl it was built
+        // with; otherwise POSITION_NONE makes the pager destroy it and build it again.
+        if (!(object instanceof View)) {
+            return super.getItemPosition(object);
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return super.getItemPosition(object);
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= adapter.recommendApps.size()) {
+            return POSITION_NONE;
+        }
+        Object currentUrl = adapter.recommendApps.get(info.position).adurl;
+        if (!sameUrl(info.adurl, currentUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -71,6 +99,8 @@
         adapter.loadIcon(imageView, adapter.recommendApps.get(position).adurl);
         //给图像设置监听
         imageView.setOnClickListener(new AdItemClickListener(this, position));
+        //记录页面来源，数据变化时用于判断是否需要重建
+        recommendAppView.setTag(new PageInfo(position, adapter.recommendApps.get(position).adurl));
         ((ViewPager) container).addView(recommendAppView);
         return recommendAppView;
     }
@@ -93,5 +123,9 @@
     public void finishUpdate(View container) {
     }
 
+    private static boolean sameUrl(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
 
 }
